A key using `tolerantClick` can end its press wrongly. If a second finger lands on the same key, the press lasts until the last finger lifts, so a quick tap clicks late or turns into a long click. If the gesture is interrupted while held, the press never ends and the key can stay highlighted. After a long click, the cancel is reported twice.

A press should belong to the finger that started it, finish when that finger lifts, and be closed exactly once. Drift tolerance, long-press timing and `detectTolerantTapGestures` results should stay as they are.

The modifier's loop decides on each event whether the gesture still lives by looking for any pressed pointer: `dragChange` is the first change with `pressed` set, and `upChange` is only consulted when there is none. With one finger this is right. With two fingers on the same key, the press stops belonging to anyone in particular and simply lasts until the key is empty.

Take a 500 ms long-press timeout and a key with a long-click callback. Finger A goes down at 0 ms, finger B at 100 ms, A lifts at 150 ms and B at 700 ms. At 150 ms the loop finds B still pressed, so it carries on, and the next wait is 500 minus 150, or 350 ms. Nothing else arrives, the wait times out at 500 ms, and the long click runs. The user tapped for 150 ms and gets a long press. Without a long-click callback the same sequence gives a click at 700 ms, more than half a second late.

Movement suffers from the same confusion. `travel` adds the `positionChange` of whichever change was picked, so once A has lifted, B's drift is charged to A's tap. A perfectly still tap can then end as a cancel because another finger slid a little.

The second weakness is how the press is closed. `source.tryEmit(press)` opens it, and the matching `Release` or `Cancel` is only sent from inside the loop. If the gesture coroutine is cancelled while the loop is suspended, control leaves through an exception and neither is sent. A change of `enabled` during a hold probably does this by restarting the pointer input. An observer of the interaction source has then seen a press and no end, so the highlight can stay on.

The third is the opposite fault. On a timeout the loop sends `Cancel` and goes on waiting with `hasLongPressed` set. On the final lift the click condition fails because of that flag, and the else branch sends `Cancel` for the same press again. A hold of 800 ms therefore yields a press, a cancel at 500 ms and another cancel at 800 ms. A ripple may shrug this off, but anything that counts presses and endings will not.

All three come from the same place: nothing in the loop owns the press. I want one finger to own its lifetime and one spot to own its ending. The tap detector already shows half of the answer, since its loop sits inside a `try` with a comment about `pointerInput` restarting. The modifier should offer the same guarantee.

So I split the work in two. A private suspend function, `awaitTolerantRelease`, follows the pointer id of the down and returns whether the lift counts as a click. The modifier keeps the interactions: a small local `endPress` sends the first ending it is given and ignores any later one, and a `finally` offers `Cancel`. After a click, `Release` has already gone out, so the offer does nothing. After a long press the `Cancel` has gone out too. After an interrupted coroutine the `finally` is the only one to speak.

I consider merging both detectors into one loop and decide against it. The detector consumes changes and gives up once movement reaches its slop, whereas the modifier lets a press continue past its tolerance and only withholds the click. A common loop would need a switch for each of those differences, and it would put the detector's behaviour at risk for a fault it does not have. What the two do share exactly is the wait bounded by the remaining long-press time, so that becomes `awaitEventOrLongPress`, used by both with the same subtraction and the same floor of zero.

For the two-finger example, the event at 150 ms now yields A's own change, which is no longer pressed. `changedToUp` is true, no long press has fired and `travel` is 0, so the function returns true and the click runs at 150 ms, followed by `Release`. B's remaining time on the key plays no part, and `awaitEachGesture` waits for every pointer to lift before it starts another gesture. B therefore produces no click of its own. That is one click for the sequence without a long-click callback, as today, only at the right moment.

For the 800 ms hold, the wait still runs out at 500 ms, the long-click callback runs and `Cancel` follows it, in the same order as now. At 800 ms the function returns false, and the `finally` finds the press already closed. The observer sees one press and one cancel. If the coroutine is cancelled at 300 ms instead, the observer gets a press and a cancel where today it gets only a press.

The tolerance has to stay exact. The click condition remains `travel <= maxTravelPx` and the long press is still dropped only at `travel > maxTravelPx`. With a touch slop of 8 px at a density of 1, the limit is the larger of 16 and 12, so 16 px of accumulated movement still clicks and 17 px does not. The lift's own movement is still added before the comparison, and going too far still leaves the press open until the finger lifts.

Consumption also needs care. A lift that another handler has consumed makes `changedToUp` false, which today leads to a cancel, and the new return value preserves that. Consumed movement still contributes nothing, because `positionChange` reports zero for it. If the tracked pointer is ever missing from an event, I return false, since there is no longer a finger whose release could mean a click. One more exit is covered for free: if a click callback throws, the press is cancelled rather than left open.

Both public signatures stay as they are, so callers need no change. What they can notice is limited to the three faults: an earlier click when a second finger rests on the key, a single cancel after a long press, and a cancel where an interrupted hold gave none. The file header and the modifier's documentation should state the ownership rule, because it is exactly what a later reader might undo.

Tests should collect interactions from a supplied `MutableInteractionSource`. I would pin the overlapping-finger sequence with and without a long-click callback, a long hold ending in exactly one `Cancel`, and `enabled` turning false during a hold. A single-finger tap just inside and just outside the tolerance guards the part that must not move, and one long-press case for `detectTolerantTapGestures` checks that the shared wait still fires at the same time.

@@ -2,9 +2,10 @@
  * Detects presses on keyboard keys while tolerating small finger drift, in two forms. One is a
  * composed Modifier that emits press, release and cancel interactions for ripple feedback and
  * calls the click or long-click callback. The other is a suspend detector run inside pointerInput
- * that reports press start, press end, tap and long press. Both loop over pointer events inside
- * awaitEachGesture and bound each wait by the long-press time still remaining, treating a timeout
- * as a long press. The modifier sums path length, while the detector sums net displacement.
+ * that reports press start, press end, tap and long press. Both follow only the pointer whose down
+ * started the gesture, and share one wait that is bounded by the long-press time still remaining,
+ * treating a timeout as a long press. The modifier sums path length, while the detector sums net
+ * displacement.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
@@ -33,6 +37,9 @@
  *
  * 本修饰符不使用 Button 内部的 `tapGesture`，而是手动处理指针事件：
  * 只有当累计位移超过容差时才取消点击，容许小幅度晃动。
+ *
+ * 按压只跟随最先按下的手指：该手指抬起即结束，同一按键上的其他手指既不延长按压，也不计入位移。
+ * 每次按压的交互事件恰好结束一次；手势中途被中断时以 Cancel 结束。
  */
 fun Modifier.tolerantClick(
     enabled: Boolean = true,
@@ -59,7 +66,6 @@
                 if (!currentEnabled) return@pointerInput
                 // 容差取 touchSlop 的两倍与 12dp 中的较大者
                 val maxTravelPx = maxOf(viewConfiguration.touchSlop * 2f, 12.dp.toPx())
-                val longPressTimeoutMillis = viewConfiguration.longPressTimeoutMillis
                 awaitEachGesture {
                     // requireUnconsumed = false lets a down already consumed by another handler
                     // still start a press.
@@ -68,69 +74,78 @@
                     // 使用 tryEmit 发送交互事件，避免在 pointer input scope 中调用挂起函数
                     source.tryEmit(press)
 
-                    // travel adds up path length rather than net displacement, so wobbling back
-                    // and forth still counts toward the limit.
-                    var travel = 0f
-
-                    var isDragging = false
-                    var hasLongPressed = false
-                    var hasLongPressCallback = onLongClick != null
-                    var lastEventTime = down.uptimeMillis
-                    while (true) {
-                        val event = if (hasLongPressCallback) {
-                            // The remaining time is measured from the down to the last event's
-                            // timestamp. For example, with a 500ms timeout and the last event
-                            // 180ms after the down, the next wait is 320ms.
-                            val elapsed = lastEventTime - down.uptimeMillis
-                            val remaining = longPressTimeoutMillis - elapsed
-                            withTimeoutOrNull(remaining.coerceAtLeast(0L)) {
-                                awaitPointerEvent()
-                            }
-                        } else {
-                            awaitPointerEvent()
+                    // The press ends exactly once: only the first interaction given here is sent.
+                    var pressOpen = true
+                    fun endPress(end: PressInteraction) {
+                        if (!pressOpen) return
+                        pressOpen = false
+                        source.tryEmit(end)
+                    }
+                    // finally covers every exit that has not ended the press yet, including a
+                    // coroutine cancelled while the finger is still down.
+                    try {
+                        val clicked = awaitTolerantRelease(
+                            down = down,
+                            maxTravelPx = maxTravelPx,
+                            hasLongPress = onLongClick != null,
+                            onLongPress = {
+                                currentOnLongClick?.invoke()
+                                endPress(PressInteraction.Cancel(press))
+                            },
+                        )
+                        if (clicked) {
+                            currentOnClick()
+                            endPress(PressInteraction.Release(press))
                         }
-                        // A null event means the remaining long-press time ran out with no pointer
-                        // event.
-                        if (event == null) {
-                            // 超时 → 触发长按
-                            hasLongPressed = true
-                            // Clearing the flag makes later waits unbounded, and hasLongPressed
-                            // forces a Cancel instead of a click at release.
-                            hasLongPressCallback = false
-                            currentOnLongClick?.invoke()
-                            source.tryEmit(PressInteraction.Cancel(press))
-                            continue
-                        }
-                        event.changes.firstOrNull()?.let { lastEventTime = it.uptimeMillis }
-                        // Any still-pressed pointer keeps the gesture alive, so it ends only when
-                        // every pointer is up.
-                        val dragChange = event.changes.firstOrNull { it.pressed }
-                        val upChange = event.changes.firstOrNull { it.changedToUp() }
-                        val change = dragChange ?: upChange
-
-                        travel += change?.positionChange()?.getDistance() ?: 0f
-
-                        if (dragChange == null) {
-                            // 所有指针抬起
-                            if (upChange != null && !hasLongPressed && travel <= maxTravelPx) {
-                                currentOnClick()
-                                source.tryEmit(PressInteraction.Release(press))
-                            } else {
-                                source.tryEmit(PressInteraction.Cancel(press))
-                            }
-                            break
-                        } else {
-                            // Exceeding the tolerance only stops the long-press timer. The press
-                            // continues, and the final up is reported as a Cancel.
-                            if (hasLongPressCallback && travel > maxTravelPx) {
-                                // 移动超出容差，取消长按
-                                hasLongPressCallback = false
-                            }
-                        }
+                    } finally {
+                        endPress(PressInteraction.Cancel(press))
                     }
                 }
             }
     )
+}
+
+/**
+ * 跟随 [down] 对应的手指直到其抬起，返回这次抬起是否算作点击。
+ *
+ * 长按超时后调用一次 [onLongPress]，之后的抬起不再算作点击。
+ */
+private suspend fun AwaitPointerEventScope.awaitTolerantRelease(
+    down: PointerInputChange,
+    maxTravelPx: Float,
+    hasLongPress: Boolean,
+    onLongPress: () -> Unit,
+): Boolean {
+    // travel adds up path length rather than net displacement, so wobbling back and forth still
+    // counts toward the limit.
+    var travel = 0f
+    var longPressFired = false
+    var awaitingLongPress = hasLongPress
+    var lastEventTime = down.uptimeMillis
+    while (true) {
+        val event = awaitEventOrLongPress(down.uptimeMillis, lastEventTime, awaitingLongPress)
+        if (event == null) {
+            // 超时 → 触发长按
+            longPressFired = true
+            awaitingLongPress = false
+            onLongPress()
+            continue
+        }
+        // Other pointers on the key are ignored, so they neither prolong the press nor add travel.
+        val change = event.changes.firstOrNull { it.id == down.id } ?: return false
+        lastEventTime = change.uptimeMillis
+        travel += change.positionChange().getDistance()
+        if (!change.pressed) {
+            // changedToUp is false for an up that another handler consumed.
+            return change.changedToUp() && !longPressFired && travel <= maxTravelPx
+        }
+        // Exceeding the tolerance only stops the long-press timer. The press itself continues
+        // until the finger lifts.
+        if (travel > maxTravelPx) {
+            // 移动超出容差，取消长按
+            awaitingLongPress = false
+        }
+    }
 }
 
 /**
@@ -155,7 +170,6 @@
         down.consume()
         onPress(down.position)
 
-        val longPressTimeoutMillis = viewConfiguration.longPressTimeoutMillis
         // netMove sums signed deltas, so moving away and back cancels out.
         var netMove = Offset.Zero
         var longPressFired = false
@@ -167,15 +181,7 @@
         // pointerInput restarts, and released is then false.
         try {
             while (true) {
-                val event = if (awaitingLongPress) {
-                    val elapsed = lastEventTime - down.uptimeMillis
-                    val remaining = longPressTimeoutMillis - elapsed
-                    withTimeoutOrNull(remaining.coerceAtLeast(0L)) {
-                        awaitPointerEvent()
-                    }
-                } else {
-                    awaitPointerEvent()
-                }
+                val event = awaitEventOrLongPress(down.uptimeMillis, lastEventTime, awaitingLongPress)
                 if (event == null) {
                     // 超时 → 触发长按
                     longPressFired = true
@@ -225,3 +231,21 @@
         }
     }
 }
+
+/**
+ * 等待下一个指针事件；[awaitingLongPress] 为 true 时最多等到长按阈值，超时返回 null。
+ */
+private suspend fun AwaitPointerEventScope.awaitEventOrLongPress(
+    downTimeMillis: Long,
+    lastEventTimeMillis: Long,
+    awaitingLongPress: Boolean,
+): PointerEvent? {
+    if (!awaitingLongPress) return awaitPointerEvent()
+    // The remaining time is measured from the down to the last event's timestamp. For example,
+    // with a 500ms timeout and the last event 180ms after the down, the next wait is 320ms.
+    val elapsed = lastEventTimeMillis - downTimeMillis
+    val remaining = viewConfiguration.longPressTimeoutMillis - elapsed
+    return withTimeoutOrNull(remaining.coerceAtLeast(0L)) {
+        awaitPointerEvent()
+    }
+}
